Submitting a work report on the quantity entry screen can send the same report to the server more than once. The submit button stays active while the check and upload are running, so a second tap before the answers arrive leads to a second check and a second upload. Once the upload has succeeded, the "continue reporting?" dialogs can also be closed with the back key. That leaves the screen open with the same quantities, and submitting again uploads them again.

Each report should be uploaded at most once per submission. The screen should end with a continue or stop choice after a successful upload. After error tips or a server exception, the user should still be able to retry.

Tapping the submit button does two things. It parses the nine quantity fields into doubles and writes them, with the work ID and reason, into `Entity`. It then calls `controller.CW_AfterInputQua(Entity)`. Nothing else happens inside the click: the upload itself starts only when the handler receives `CW_AFTERINPUTQUA_DONE` with empty `ErrorTips`, and that branch calls `controller.CW_Upload(Entity)`. Between the tap and those two server answers, the button stays fully enabled.

Two quick taps therefore send two checks. Each returns `CW_AFTERINPUTQUA_DONE`, and each sees empty tips because the same entity passes the same check. So each calls `CW_Upload`, and the server receives the report twice. Two `CW_UPLOAD_SUCCESS` messages follow, each with its own `CpSheetID`. The user sees two stacked "上传成功" dialogs, or starts two prints through `loadPrint2`.

The second path to a duplicate is the continue dialog itself. Three places build it: the non-printing branch of `CW_UPLOAD_SUCCESS`, `endPostRequestList` and `endPostErr`. Each is a plain `AlertDialog.Builder` with no `setCancelable(false)`, so the back key closes it without running either button. The activity is then still open, `setResult` has not run, and every field still holds what was just uploaded. One more tap on submit runs the whole check-and-upload sequence again, and a second sheet is created for the same quantities.

The cause in both cases is that nothing records that a submission is in progress or has finished. My fix treats the submit button's enabled state as that record. I disable `button` right before `controller.CW_AfterInputQua(Entity)` is called. I re-enable it only where the flow stops short of an upload and the user is expected to fix something and try again. After a successful upload it stays disabled. At that point the screen must end through one of the continue dialogs, and those can no longer be dismissed without choosing.

The places that re-enable follow from the handler. When `CW_AFTERINPUTQUA_DONE` carries non-empty `ErrorTips`, the code shows the "检验提示" dialog and uploads nothing. The user should be able to change the fields and submit again, so the button comes back there. The catch in that same case covers a null `ErrorTips`. The comment says it throws and the exception text is shown, which also ends the attempt without an upload, so that catch re-enables too.

The `EXCEPTION` case shows the server's exception text, which probably comes from a failed check or a failed upload. Re-enabling there lets the user retry. If the exception follows an upload the server actually stored, a retry could still duplicate it, but the screen has no way to tell. Leaving the user stuck with a disabled button after a network failure would be worse. The click handler's own catch also re-enables. Disabling happens just before the controller call, so a `NumberFormatException` from `Double.parseDouble` reaches the catch before the button is ever disabled. Re-enabling there is harmless. It also covers the rarer case where `CW_AfterInputQua` itself throws synchronously.

The `EXCEPTION` case can also be reached by the request sent at start, `CW_GetRptMkBatNoQua`. At that moment the button is already enabled, so setting it enabled again changes nothing. `CW_GETSCANMARGIN_DONE` does not touch the button at all. I leave `selectbutton` alone. Picking a reason during a pending check only changes `obj` and the `lblwork` label, and the entity has already been filled for that check.

For the dialogs, the smallest change would be to add `.setCancelable(false)` to each of the three builders. But the three builders are the same block three times. They share the title "提示", the buttons "确定" and "取消", and the results 100 and 400 followed by `finish()`, and differ only in the message. The non-cancelable rule is part of what makes the disabled button safe, so it should live in one place. Otherwise a future fourth dialog could miss it. I therefore put the dialog in one private method that takes the message text and is always non-cancelable. The handler and both `endPost` callbacks call it.

The messages stay exactly as they are: "上传成功！(" + CpSheetID + ")\n是否继续报工?", "上传并打印成功！是否继续报工?" and "打印失败(" + resultMsg + ")！是否继续报工?". The result codes stay 100 and 400. The scanning screen that starts this activity therefore receives the same results it does today. The helper is private, so no caller-visible name changes.

The explanation of result codes currently sits inside the handler's positive-button listener. It says 100 keeps the scanning screen open with its scan text selected and 400 makes it finish. I move it into the helper's doc comment, together with why the dialog cannot be cancelled. The header comment of the class describes the flow, so I add one sentence saying when the submit button is disabled and when it comes back. I also add a short comment where the button is disabled in the click handler. The comment at the `CW_UPLOAD_SUCCESS` branch about print permission and `endPostRequestList`/`endPostErr` stays true as written.

Take the example of entering 12 in `lp` and tapping submit twice within a second. Today the entity gets `CpQua` "12.0", two checks go out, and two uploads follow, giving two sheet IDs. With the new lines the first tap disables the button. The second tap lands on a disabled view and does nothing, and one check leads to one upload and one continue dialog.

Second example: the same report uploads, and the user without print permission presses back on the "上传成功" dialog. Today the dialog closes, the screen stays with "12" still in `lp`, and another tap uploads a second time. With the new lines back does nothing on the dialog, the submit button is still disabled behind it, and the only ways out are 确定, which gives result 100, or 取消, which gives 400.

A third case shows the retry path. If the check answers with tips such as a quantity over the allowed margin, today the user can fix the field and submit again. That still works, because the tips branch re-enables the button before it shows "检验提示".

A test should pin down four things. First, the button is disabled immediately after a valid tap, and a second `performClick` does not produce a second `CW_AfterInputQua` call. Second, `CW_AFTERINPUTQUA_DONE` with empty tips leads to exactly one `CW_Upload`. Third, non-empty tips, a null tips value and an `EXCEPTION` message each leave the button enabled again. Fourth, after `CW_UPLOAD_SUCCESS`, and after `endPostRequestList` or `endPostErr` with `print_falg`, the dialog shown reports not cancelable and its buttons still set 100 and 400.

@@ -3,7 +3,9 @@
  * entity and a permission key come from the launching intent, and a request for this sheet and
  * work ID goes out at start. When a CW_GETSCANMARGIN_DONE message arrives, its text is written
  * into lp. Submitting parses the nine fields into the entity and runs the server check, and the
- * entity is uploaded only when that check returns no error tips. After upload the screen either
+ * entity is uploaded only when that check returns no error tips. The submit button is disabled
+ * from the check onwards and enabled again only when error tips or an exception stop the flow, so
+ * one report is never sent twice. After upload the screen either
  * prints through loadPrint2 or asks directly whether to continue, then finishes with result 100 to
  * continue or 400 to stop.
  */
@@ -197,9 +199,13 @@
 					Entity.setReasonName(obj.getName());
 					// This only runs the server check. Its answer arrives as message
 					// CW_AFTERINPUTQUA_DONE, and only then is the entity uploaded.
+					// The button stays disabled until that round trip ends in error tips or
+					// an exception, so further taps cannot send the same report again.
+					button.setEnabled(false);
 					controller.CW_AfterInputQua(Entity);
 				} catch (Exception e) {
 					e.printStackTrace();
+					button.setEnabled(true);
 					DialogUtil.ShowAlertDialog(CW_InputCpQty.this, new String[] {
 							"提示", e.getLocalizedMessage(), "确定" });
 
@@ -218,41 +224,13 @@
 					if (GetPessionPrint.readPession(key1)) {
 						loadPrint2(print_falg, CpSheetID, key1);
 					} else {
-						new AlertDialog.Builder(CW_InputCpQty.this)
-								.setTitle("提示")
-								.setMessage(
-										"上传成功！(" + CpSheetID + ")\n是否继续报工?")
-								.setPositiveButton(
-										"确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												Intent intent = new Intent();
-												// Result 100 keeps the scanning screen open with its
-												// scan text selected. The cancel button's 400 makes
-												// that screen finish as well.
-												CW_InputCpQty.this.setResult(
-														100, intent);
-												CW_InputCpQty.this.finish();
-											}
-										})
-								.setNegativeButton(
-										"取消",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												Intent intent = new Intent();
-												CW_InputCpQty.this.setResult(
-														400, intent);
-												CW_InputCpQty.this.finish();
-											}
-										}).show();
+						showContinueDialog("上传成功！(" + CpSheetID + ")\n是否继续报工?");
 					}
 					break;
 				case WebServiceHelper.EXCEPTION:
 					String Exception = msg.getData().getString("Exception");
+					// A failed check or upload lets the user submit again.
+					button.setEnabled(true);
 					DialogUtil.ShowAlertDialog(CW_InputCpQty.this,
 							new String[] { "异常提示", Exception, "确定" });
 					break;
@@ -261,8 +239,9 @@
 						String ErrorTips = msg.getData().getString("ErrorTips");
 						// Non-empty tips stop the flow here, so nothing is uploaded until the user
 						// submits again. A null ErrorTips throws, and the catch shows the
-						// exception text instead.
+						// exception text instead. Both cases enable the submit button again.
 						if (ErrorTips.length() > 0) {
+							button.setEnabled(true);
 							DialogUtil.ShowAlertDialog(CW_InputCpQty.this,
 									new String[] { "检验提示", ErrorTips, "确定" });
 						} else {
@@ -270,6 +249,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						button.setEnabled(true);
 						DialogUtil.ShowAlertDialog(CW_InputCpQty.this,
 								new String[] { "提示", e.getLocalizedMessage(),
 										"确定" });
@@ -310,27 +290,7 @@
 		super.endPostRequestList(flag, resultData, resultMsg);
 		// After the base call, any flag other than the print flag is ignored here.
 		if (flag.equals(print_falg)) {
-			new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("上传并打印成功！是否继续报工?")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent();
-									CW_InputCpQty.this.setResult(100, intent);
-									CW_InputCpQty.this.finish();
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent();
-									CW_InputCpQty.this.setResult(400, intent);
-									CW_InputCpQty.this.finish();
-								}
-							}).show();
+			showContinueDialog("上传并打印成功！是否继续报工?");
 		}
 	}
 
@@ -339,28 +299,39 @@
 		// A failed print still ends with the same continue choice, because it is reached only
 		// after the upload has succeeded.
 		if (flag.equals(print_falg)) {
-			new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("打印失败(" + resultMsg + ")！是否继续报工?")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent();
-									CW_InputCpQty.this.setResult(100, intent);
-									CW_InputCpQty.this.finish();
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent();
-									CW_InputCpQty.this.setResult(400, intent);
-									CW_InputCpQty.this.finish();
-								}
-							}).show();
-		}
+			showContinueDialog("打印失败(" + resultMsg + ")！是否继续报工?");
+		}
+	}
+
+	/**
+	 * Asks whether to continue reporting once the entity has been uploaded. The dialog cannot be
+	 * dismissed with the back key or an outside tap: the submit button stays disabled after an
+	 * upload, so the screen has to end with a result. Result 100 keeps the scanning screen open
+	 * with its scan text selected. The cancel button's 400 makes that screen finish as well.
+	 */
+	private void showContinueDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent();
+								CW_InputCpQty.this.setResult(100, intent);
+								CW_InputCpQty.this.finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent();
+								CW_InputCpQty.this.setResult(400, intent);
+								CW_InputCpQty.this.finish();
+							}
+						}).show();
 	}
 
 	/**
